The start run prints each page as one flat line of texts joined by " | ", plus a screenshot. That is hard to use when something looks wrong. You cannot tell which text sits in which view, which views carry which ids, how they nest, or whether a view came out with zero size. Each page should also get a readable outline of its shown views, written under target/ next to the screenshot. The outline should show the nesting, each view's type, its resource id name, its text and its size. The run should also no longer fail just because target/ does not exist yet.

Today show() takes the decor view of the activity and waits until collect reports no visible ImageView without a drawable. It then collects the texts of all visible TextViews into a list and prints them joined with " | ". Finally it draws the decor view into a bitmap and writes it to "target/start-" + page + ".png". The console line is all the structure a reader gets. For the classify page it is a sequence of strings with no hint which came from the RecyclerView rvClassify and which from the home tabs. Nothing records ids, nesting or sizes. A view that is visible but laid out at 0x0 still shows up in the text line if it holds text, but not in the picture.

What I want is a per-page outline file, "target/start-" + page + ".txt". It has one line per visible view, indented two spaces per level of depth. Each line gives the view's simple class name, then " #" and the resource entry name if the view has an id, then the text in quotes for non-empty TextViews, then width x height. For example, a tab on the home page would read something like `  TextView #tvHomeWallpaper "…" 270x120`, nested under its parent layout line. That answers "which view holds this text" and "did this view get a size" without guessing from pixels.

I considered folding this into collect, since it already walks the same visible tree. collect, though, is called repeatedly inside waitUntil as a polling predicate, and it returns a loading count. Turning it into a string builder would make every poll do extra formatting. It would also mix two jobs, counting loading images and describing layout. A separate recursive outline(view, depth, lines) that follows the same visibility rule is clearer. It runs once per page, after the wait has settled. Because it runs after waitUntil has seen zero loading images, I do not add a loading marker to the outline; it would never appear.

Resolving id names needs care. Views created in code often have View.NO_ID, and I skip the id part for those. Views given generated ids, and framework ids in some configurations, may not resolve through getResourceEntryName, which throws Resources.NotFoundException. A small idName helper returns null for both cases so one odd view cannot abort the whole dump. That needs an import of android.content.res.Resources. Anonymous view subclasses have an empty getSimpleName, so the outline falls back to getName there to avoid blank type columns.

The other gap is the output directory. FileOutputStream on "target/start-classify.png" throws if target/ is missing. That is the case when the test is run from a fresh checkout through a tool that does not create it first. Calling new File("target").mkdirs() before the screenshot fixes both files; mkdirs simply returns false when the directory already exists. That needs java.io.File. For the text file I use PrintWriter with an explicit "UTF-8" charset name, because texts on screen are likely non-ASCII and the platform default should not decide the encoding. That adds java.io.PrintWriter.

The existing console output stays exactly as it is. "Resource server:", "Screen (page):" and "Screenshot:" are printed with the same text and in the same order. After the screenshot one more line, "Layout: target/start-<page>.txt (N views)", is printed, where N is the number of outline lines. The png path and format do not change. The class comment says the run writes a screenshot of each page under target/. That becomes incomplete, so I extend it to mention the outline too.

Edge cases: a ViewGroup that is visible but has invisible or gone children gets its own line and nothing for those children, matching collect's rule that a non-VISIBLE view hides its whole subtree. A TextView with empty text gets no quoted part, again matching collect. Sizes are read with getWidth and getHeight after drawing, so they reflect the laid-out frame. A view reported as 0x0 is exactly the kind of finding the outline exists to surface.

This class is a runnable start rather than part of the test suite, so there is nothing to assert. A quick check by running it should show two new files, start-classify.txt and start-wallpaper.txt. The first should contain a line with "#rvClassify" and indented children below it. The second should contain "#ivWallpaperSceneryUrl", since the run waits for that id before showing the page. The line counts printed on the console should match the lines in each file.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,7 +13,9 @@
 
 import csky.jxqys.sljncsa.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 /**
  * The start (README): runs the app inside Robolectric, its host here, against the stand-in
  * resource server. It opens the launcher, prints what the screen shows, switches to the wallpaper
- * page and prints that, writing a screenshot of each under target/. Not part of the test run.
+ * page and prints that, writing a screenshot of each under target/, together with an outline of its
+ * shown views (type, id, text and size, indented by nesting). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,6 +50,7 @@
         List<String> texts = new ArrayList<>();
         collect(screen, texts);
         System.out.println("Screen (" + page + "): " + String.join(" | ", texts));
+        new File("target").mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String file = "target/start-" + page + ".png";
@@ -53,6 +58,54 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+        List<String> lines = new ArrayList<>();
+        outline(screen, 0, lines);
+        String layout = "target/start-" + page + ".txt";
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            for (String line : lines) {
+                out.println(line);
+            }
+        }
+        System.out.println("Layout: " + layout + " (" + lines.size() + " views)");
+    }
+
+    /** Adds one line per shown view under the view to the list, indented by depth: type, id, text, size. */
+    private static void outline(View view, int depth, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The resource entry name of the view's id, or null if it has none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Adds the shown texts under the view to the list, and counts the shown images still loading. */
